When an activity list reply arrives, the receiver gets only the JSON and cannot tell which page or activity type was requested. Replies arriving out of order can be mixed up. Let receivers that want it learn both, without affecting existing ones.

On success the service passes only the JSON to `onGetAllActivityListFinish`. The page number and type are known when `_client.post` is called, but `_getAllActivityHandler` takes no arguments, so they are lost before the reply comes back. A receiver that asks for another page or switches type while a request is in flight has to rely on its own current state, which may already have moved on. `OrganizeActivityActivity` calls `_getAllActivityInfo` from more than one place with a page number and type, so this overlap is probably reachable there.

Adding parameters to `onGetAllActivityListFinish` would break every class that implements `ALLActivityServiceHandler`, and so would a second abstract method on that interface. Keeping the last requested page in a field of the service would fail in exactly the case that matters, because a second request overwrites the value before the first reply lands. I prefer a separate interface, `ALLActivityPageHandler`, that a receiver opts into, with the two values captured per request as final parameters of `_getAllActivityHandler`. It extends `ServiceHandler` directly, so a receiver that wants the page callback need not also implement the plain one.

Take type 1, page 1 requested, then type 2, page 1, with the type 1 reply arriving last. Today both replies produce `onGetAllActivityListFinish(response)` and nothing in the call separates them. With the new interface the late one arrives as `onGetAllActivityPageFinish(response, 1, 1)` and the other as `onGetAllActivityPageFinish(response, 1, 2)`, so the receiver can drop the stale one. A receiver with only the old interface still gets the same single call.

A receiver implementing both interfaces must not process one reply twice, so the page callback takes precedence, and its comment says so. A null handler fails the `instanceof` test and then the null check, so it is still ignored. The comment about the cast now holds only for the fallback branch and moves there, and the header comment needs to mention the second callback. Tests should pin down that two overlapping requests each report their own page and type, that a plain handler still gets the old callback, and that a handler with both gets only the page one.

@@ -2,7 +2,8 @@
  * Requests one page of the activity list by POST and passes the JSON reply to the handler. The
  * request carries page size, page number, type and a fixed token, plus a signature: the MD5 of
  * those four fields joined by BaseTools.createLinkStr with a constant salt appended. Success calls
- * onGetAllActivityListFinish, and both failure paths report the request type's ordinal through
+ * onGetAllActivityListFinish, or onGetAllActivityPageFinish if the handler implements
+ * ALLActivityPageHandler, and both failure paths report the request type's ordinal through
  * onRequestFailed.
  */
 package com.fenronix.wirelessdongguan.httpservice;
@@ -41,6 +42,13 @@
     }
 
     /**
+     * 需要知道返回数据对应的页码和类型时实现此接口，实现后不再回调onGetAllActivityListFinish
+     */
+    public interface ALLActivityPageHandler extends ServiceHandler {
+        void onGetAllActivityPageFinish(JSONObject response, int pageNum, int type);
+    }
+
+    /**
      * 活动列表
      *
      * @param pageSize 每页条数
@@ -65,16 +73,18 @@
         signMap.put("pageNum", pageNum + "");
         signMap.put("type", type + "");
         _params.put("wxdgSign", MD5Util.encodeByMD5(BaseTools.createLinkStr(signMap) + WXDG_SIGN));
-        return _client.post(url, _params, _getAllActivityHandler());
+        return _client.post(url, _params, _getAllActivityHandler(pageNum, type));
     }
 
-    private JsonHttpResponseHandler _getAllActivityHandler() {
+    private JsonHttpResponseHandler _getAllActivityHandler(final int pageNum, final int type) {
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The handler must implement ALLActivityServiceHandler, or this cast fails at run
-                // time.
-                if (_handler != null) {
+                if (_handler instanceof ALLActivityPageHandler) {
+                    ((ALLActivityPageHandler) _handler).onGetAllActivityPageFinish(response, pageNum, type);
+                } else if (_handler != null) {
+                    // Any other handler must implement ALLActivityServiceHandler, or this cast
+                    // fails at run time.
                     ((ALLActivityServiceHandler) _handler).onGetAllActivityListFinish(response);
                 }
             }
